The slide switch's track fade does not line up with the thumb's travel. Alpha is worked out as if the thumb ran from 0 to slideRange, but it actually runs from padding to slideRange. So the track never reaches full transparency while closing and then jumps to 0, and an opening slide starts partly faded in.

The final snapped position and alpha are also never drawn. The listener is told about the new state before thumbPosition matches it.

The fade should run smoothly from off to on over the real travel, the final frame should be drawn, and the switch should be fully settled before the listener hears about it.

The runnable moves thumbX in 3 px steps and sets trackAlpha on every step with the same expression: 255 times thumbX divided by slideRange. That maps position 0 to alpha 0 and slideRange to alpha 255. The thumb's resting "off" position is padding, not 0, though. The closing loop stops at padding and the snap after it sets thumbX to padding. The comment above the closing loop even admits that alpha is non-zero at padding unless padding is 0, and that it is forced to 0 afterwards. The fade is therefore wrong at both ends of the off side.

Take padding 6 and slideRange 60. When closing, the last loop step runs with thumbX somewhere between 6 and 8, which gives alpha 25 to 34. Then alpha is snapped to 0. When opening from rest at thumbX 6, the first frame draws alpha 25 straight away, even though the track was at 0 the moment before. Under the new mapping the fraction is (thumbX − padding) / (slideRange − padding). Both frames at padding give 0, and thumbX 33 gives (int)(255·27/54) = 127, exactly halfway along the real travel.

I am putting this mapping in one small private method that both loops call. Copying a longer expression into two places is how they drifted from the geometry in the first place. The method also clamps the result to 0..255. That matters if a drag left thumbX below padding before an opening slide, because the unclamped new one would go negative there. It also covers a thumb above slideRange when closing starts. A switch with no travel, where slideRange is not greater than padding, would divide by zero or by a negative span. The old code has the same hole: with slideRange 0 and thumbX 0, the float division gives NaN, which casts to 0. For that case the method just reports 255 at or beyond slideRange and 0 below it.

The second problem is the end of each slide. The opening loop tests with <=, so its last drawn frame can sit up to 2 px short of slideRange with alpha just under 255. Then thumbX, trackAlpha and open are snapped, but refresh is never called again. The closing side is the same. The view keeps showing the last loop frame until something else invalidates it. That is exactly the jump the new alpha mapping avoids, except now the visible state is simply stale. One more refresh after the snap draws the true end state.

The third problem is ordering. The message to the handler goes out before thumbPosition is assigned. The callback runs on the handler's thread, which may well be the UI thread, so it can fire while thumbPosition still holds the old value. A listener that reads the switch, or a touch that starts from thumbPosition, would then see a half-updated object. I am moving the thumbPosition assignment and the final refresh ahead of sendEmptyMessage. The listener then only hears about a switch whose fields and drawn frame are all final. The message codes 1 and 0 stay as they are, and so does the listener-null check.

I considered only forcing alpha after the loop and leaving the formula alone, since that is what the code already does. But that is the source of the visible jump, and it does nothing for the opening side. I also considered shrinking the step so the overshoot is smaller, but that changes timing without fixing either the mapping or the missing redraw.

Two comments become false and need mending. The opening comment says only that the assignments after the loop snap thumbX back; they now also redraw. The closing comment describes the old non-zero alpha at padding. I am rewriting it to say the mapping reaches 0 at padding. The worked example in the opening loop gets padding added so its numbers still hold. The class header already lists thumbPosition among the pinned fields before "then sends", and that is now accurate.

A test should pin down several things. Alpha is 0 at thumbX == padding and 255 at thumbX == slideRange. With padding 6 and slideRange 60, thumbX 33 gives 127. Values outside the range clamp. When the listener's message is delivered, thumbPosition already equals slideRange after opening, or padding after closing. Refresh is called once more after the final snap.

@@ -25,10 +25,10 @@
     public void run(){
         if (this.opening) {
             // The loop tests with <=, so the last step can pass slideRange by up to 3 px; the
-            // assignments after the loop snap it back.
+            // assignments after the loop snap it back and redraw that final frame.
             while (this.slideSwitch.thumbX <= this.slideSwitch.slideRange) {
-                // Example: with slideRange 60 and thumbX 30, alpha is (int)(255*30/60) = 127.
-                this.slideSwitch.trackAlpha = (int) ((255.0f * ((float) this.slideSwitch.thumbX)) / this.slideSwitch.slideRange);
+                // Example: with padding 6, slideRange 60 and thumbX 33, alpha is (int)(255*27/54) = 127.
+                this.slideSwitch.trackAlpha = this.trackAlphaAt();
                 this.slideSwitch.refresh();
                 this.slideSwitch.thumbX += 3;
                 try {
@@ -40,17 +40,19 @@
             this.slideSwitch.trackAlpha = 255;
             this.slideSwitch.thumbX = this.slideSwitch.slideRange;
             this.slideSwitch.open = true;
+            this.slideSwitch.thumbPosition = this.slideSwitch.slideRange;
+            // Draw the snapped end state; the last loop frame may have stopped short of it.
+            this.slideSwitch.refresh();
             if(this.slideSwitch.listener != null){
                 this.handler.sendEmptyMessage(1);
             }
-            this.slideSwitch.thumbPosition = this.slideSwitch.slideRange;
             return;
         }
 
-        // The closing loop uses the same alpha formula, which is non-zero at padding unless
-        // padding is 0, so alpha is forced to 0 after the loop.
+        // The closing loop uses the same alpha mapping, which reaches 0 at padding, so the
+        // fade ends where the snapped state after the loop begins.
         while (this.slideSwitch.thumbX >= this.slideSwitch.padding) {
-            this.slideSwitch.trackAlpha = (int) ((255.0f * ((float) this.slideSwitch.thumbX)) / this.slideSwitch.slideRange);
+            this.slideSwitch.trackAlpha = this.trackAlphaAt();
             this.slideSwitch.refresh();
             this.slideSwitch.thumbX -= 3;
             try {
@@ -62,9 +64,28 @@
         this.slideSwitch.trackAlpha = 0;
         this.slideSwitch.thumbX = this.slideSwitch.padding;
         this.slideSwitch.open = false;
+        this.slideSwitch.thumbPosition = this.slideSwitch.padding;
+        // Draw the snapped end state; the last loop frame may have stopped short of it.
+        this.slideSwitch.refresh();
         if(this.slideSwitch.listener != null){
             this.handler.sendEmptyMessage(0);
         }
-        this.slideSwitch.thumbPosition = this.slideSwitch.padding;
+    }
+
+    // Maps the current thumbX onto track alpha: 0 at padding, 255 at slideRange, clamped to
+    // that range. A switch with no travel reads as fully on at slideRange and off below it.
+    private int trackAlphaAt(){
+        float span = this.slideSwitch.slideRange - this.slideSwitch.padding;
+        if (span <= 0) {
+            return this.slideSwitch.thumbX >= this.slideSwitch.slideRange ? 255 : 0;
+        }
+        int alpha = (int) ((255.0f * (this.slideSwitch.thumbX - this.slideSwitch.padding)) / span);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 }
